The base activity binds the notice TextSwitcher, gives it enter and exit animations and a view factory, but offers no way to show a set of notices on it. A screen that wants a scrolling notice line has to write its own timer, and a timer written that way keeps running while the screen is paused. The base should accept a list of notice lines, show the first at once, and move through the others at a steady pace that can be changed. It should pause while the screen is in the background and resume when the screen returns.

Today init looks up main_text_switcher, makes the activity its click listener, loads text_enter and text_exit as its in and out animations, and registers the activity as its ViewFactory. makeView then supplies the single-line grey TextViews the switcher shows. So everything needed for an animated ticker is wired up, yet the base stops there. Nothing ever calls setText on the switcher, so each screen that includes it must feed and rotate the text itself. The animations only play when setText is called, which is exactly the part that is missing.

The lifecycle hooks are already in this class. onResume and onPause each call the super method and then PageTracker. Those are the natural places to start and stop a rotation. A subclass that rotates notices on its own has to remember to stop in onPause, and a missed stop leaves a callback posting into a stopped screen. Putting the rotation in the base ties it to the same two hooks every screen already passes through. Several subclasses override onPause and onResume, and they presumably call super, as the base's page tracking already relies on.

I want one public entry point, setNoticeTexts, taking a List<String>. It copies the usable lines into a private list, resets the position to the first line, shows that line at once with setCurrentText so it appears without an animation, and then restarts the timer. A second method, setNoticeInterval, changes the pace. It ignores zero and negative values, so a careless call cannot turn the handler into a busy loop. getCurrentNotice returns the line being shown, or null when there is none. A screen can use it, for example, to decide what to do on a tap. I leave onClick alone: a tap on the switcher still opens SystemNoticeActivity exactly as now.

For the timer I use a Handler created in a field initializer, together with one Runnable. The Runnable shows the next line and posts itself again after noticeInterval. Activities are constructed on the main thread, so the handler is bound to the main looper, and setText runs on the UI thread. I considered a java.util.Timer, but it runs on its own thread and would need a post back to the UI anyway. A Handler with removeCallbacks also gives a clean stop with no extra thread to shut down. Every start first calls removeCallbacks, so calling setNoticeTexts twice, or resuming twice, never leaves two chains of callbacks running.

The rotation must not run while the screen is hidden. So a private noticeResumed flag is set to true in onResume and false in onPause, after the existing super and PageTracker calls, which keeps their order. startNoticeRotation only posts when the flag is set, the switcher is ready, and there are at least two lines. Subclasses usually fill the notices from initViews or loadData, both of which run inside init during onCreate and so before onResume. In that case setNoticeTexts shows the first line, and the timer waits until onResume starts it. If the notices are set later, for example after a network load while the screen is in front, the flag is already true and the rotation starts at once.

"Ready" needs care. The binding in init sits inside a try that prints and swallows any exception. If loading one of the animations throws, setFactory is never reached, the switcher exists but has no child views, and setText or setCurrentText would fail on a missing next view. So I add a small noticeReady helper that requires noticeSwitcher to be non-null and to have at least one child. setFactory is what adds the switcher's children, so this is the signal that the factory has run. A layout without the switcher simply gets a stored list and no rotation, in line with the class's promise that any of these views may be left out.

The other ordering case is setNoticeTexts being called before init has bound the switcher. The list is stored but nothing can be shown. To cover this, init shows the current line right after setFactory whenever the list is not empty. onResume then starts the timer as usual.

Filtering the input matters as well. A null list clears the notices. Null or zero-length entries are skipped, so the ticker never animates to a blank line between two real ones. If the resulting list is empty, the rotation stops and the switcher keeps whatever it last showed. I prefer that to blanking it, because a screen may have set static text itself, and the base should not erase it. A single line is shown but never rotated: animating a line out only to bring the same line back would just flicker.

Here is an example. A screen calls setNoticeTexts with the lines "A", "B" and "C" from loadData and never touches the interval. Under the present code there is no such method, and the switcher shows an empty view until the screen writes its own code. Under the new code "A" appears at once. Once onResume has run, "B" slides in after 4000 ms, "C" after 8000 ms, and "A" again after 12000 ms, since the index wraps with a modulo over the list size. If the user leaves the screen after 5000 ms, onPause removes the callback and "B" stays frozen. On return, onResume posts again, and "C" follows a full interval later.

A second example. A call with a list holding only "A", null and an empty string keeps just "A". It shows "A" and posts nothing, because the size is below two. A later setNoticeInterval(2000) stores the new value, and restarting the rotation still posts nothing. Calling setNoticeInterval(0) changes nothing at all.

The default pace becomes a protected static final constant, NOTICE_INTERVAL_DEFAULT, set to 4000 milliseconds. Subclasses can see the baseline value without it being a magic number in the field initializer. The field names are all new and private, apart from the constant, so nothing a subclass or caller relies on changes. setTitleText, showProgress, clearCache and the rest stay as they are. The new public methods are final, like setTitleText and setTitleRes, so the lifecycle logic cannot be half-overridden.

The file's opening comment describes the notice switcher only as something that is bound. I extend it to say that the base can rotate lines on it and that the rotation follows resume and pause, so the comment stays true.

The imports grow by android.os.Handler beside Bundle, and by java.util.ArrayList and java.util.List after the android.widget group.

A test should pin down several points. The first line shows immediately and without a post. Nothing is posted before onResume or after onPause. The index wraps after the last line. Lists of zero or one usable line never schedule a callback. setNoticeInterval with a non-positive value leaves the interval untouched. With a Robolectric-style paused looper, advancing the clock by the interval while resumed should move the current notice one step, and advancing it while paused should not.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens that binds the common title bar (back and right buttons, title
- * text, progress bar) and an optional notice TextSwitcher. It then hands on to the parent init, so
+ * text, progress bar) and an optional notice TextSwitcher, which setNoticeTexts can fill with lines
+ * that rotate every few seconds while the screen is resumed. It then hands on to the parent init, so
  * subclasses' initViews and loadData run with those views ready. Page tracking is reported on
  * resume and pause, and clearCache empties the AppCache fields when the parent's double-Back exit
  * fires. The buttons and switcher are null-checked when bound and later uses of title and progress
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bcvbcbui.heyuan.R;
 import com.galbetra.androidapi.GalbetraBaseActivity;
 
@@ -43,6 +48,21 @@
 	
 	public TextSwitcher noticeSwitcher;
 
+	/** 公告轮播默认间隔，毫秒 */
+	protected static final long NOTICE_INTERVAL_DEFAULT = 4000;
+	private final Handler noticeHandler = new Handler();
+	private final List<String> noticeTexts = new ArrayList<String>();
+	private int noticeIndex = 0;
+	private long noticeInterval = NOTICE_INTERVAL_DEFAULT;
+	private boolean noticeResumed = false;
+	private final Runnable noticeTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+			noticeHandler.postDelayed(this, noticeInterval);
+		}
+	};
+
 	@Override
 	protected void releaseResources() {
 	}
@@ -60,12 +80,16 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		noticeResumed = true;
+		startNoticeRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		noticeResumed = false;
+		stopNoticeRotation();
 	}
 
 	@Override
@@ -105,6 +129,10 @@
 				noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text_enter));
 				noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text_exit));
 				noticeSwitcher.setFactory(this);
+				// Notices set before the switcher was bound are shown now; onResume starts the rotation.
+				if (!noticeTexts.isEmpty()) {
+					noticeSwitcher.setCurrentText(noticeTexts.get(noticeIndex));
+				}
 			}
 		} catch (Exception e) {
 			// A failure while binding is printed and swallowed, so super.init below still runs
@@ -194,6 +222,75 @@
 		t.setTextColor(Color.rgb(66, 66, 66));
 		t.setSingleLine(true);
 		return t;
+	}
+
+	/**
+	 * 设置公告轮播内容
+	 * 
+	 * @param texts
+	 *            公告文字，null 或空字符串的项会被忽略；只有一条时不轮播，为空时停止轮播并保留当前显示
+	 */
+	public final void setNoticeTexts(List<String> texts) {
+		noticeTexts.clear();
+		if (texts != null) {
+			for (String text : texts) {
+				if ((text != null) && (text.length() > 0)) {
+					noticeTexts.add(text);
+				}
+			}
+		}
+		noticeIndex = 0;
+		if (noticeReady() && !noticeTexts.isEmpty()) {
+			noticeSwitcher.setCurrentText(noticeTexts.get(0));
+		}
+		startNoticeRotation();
+	}
+
+	/**
+	 * 设置公告轮播间隔
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，小于等于0时忽略
+	 */
+	public final void setNoticeInterval(long millis) {
+		if (millis > 0) {
+			noticeInterval = millis;
+			startNoticeRotation();
+		}
+	}
+
+	/**
+	 * 当前显示的公告，没有公告时返回 null
+	 */
+	public final String getCurrentNotice() {
+		if (noticeTexts.isEmpty()) {
+			return null;
+		}
+		return noticeTexts.get(noticeIndex);
+	}
+
+	/** The switcher only has child views once setFactory in init has run. */
+	private boolean noticeReady() {
+		return (noticeSwitcher != null) && (noticeSwitcher.getChildCount() > 0);
+	}
+
+	private void showNextNotice() {
+		if (!noticeReady() || (noticeTexts.size() < 2)) {
+			return;
+		}
+		noticeIndex = (noticeIndex + 1) % noticeTexts.size();
+		noticeSwitcher.setText(noticeTexts.get(noticeIndex));
+	}
+
+	private void startNoticeRotation() {
+		noticeHandler.removeCallbacks(noticeTask);
+		if (noticeResumed && noticeReady() && (noticeTexts.size() > 1)) {
+			noticeHandler.postDelayed(noticeTask, noticeInterval);
+		}
+	}
+
+	private void stopNoticeRotation() {
+		noticeHandler.removeCallbacks(noticeTask);
 	}
 	
 	@Override
